On the group contacts screen, a long press does nothing useful on most rows. Phone and email rows swallow it with no action, so there is no way to take a number or address out of the app except by dialling or opening a mail composer. A user row whose profile failed to load does not handle the long press at all, even though the contact already carries the user id needed for messaging. A long press should copy the number or address of a phone or email row, with a short confirmation. On a user row it should always offer the messages menu.

Today the long-press listener reads the ContactItem from the row's tag and splits on its type. For a USER row it takes item.user, returns false when that profile is null, and otherwise saves the profile to the local database and shows a two-item dialog: messages and a new message. Every other row goes to the else branch, which only returns true. The comment there states the result plainly: the long press is consumed with no action.

So two kinds of row give the user nothing. Phone and email rows already have a tap action, the dialer or the email composer. But there is no way to get the value itself, for example to paste the number into another app or to save the address somewhere. A long press is where people expect a copy action in a list like this.

The other gap is the user row whose profile is missing from the reply. The callback types a contact as USER whenever contact.user_id is set, even if no matching profile comes back, and item.user then stays null. The long-press handler returns false for such a row. Nothing in the menu needs the full profile, though. The menu only ever uses the id: it turns user.uid into a string for ProfileFragment.showNewMessage and parses it back to a long for Helper.showMessages. The contact already holds that id, so refusing the menu is an artificial limit.

My plan for the USER branch is to take the id from the profile when it is loaded and from item.contact.user_id when it is not. The profile goes into the local database only when it exists, so createOrUpdateUser is never called with null. The rest of the dialog stays exactly as it is: the same two entries, the same codes 1 and 2, and the same handling of outside touches. The ternary mixes a long uid with the boxed Long user_id. Java unboxes the Long to long, and that is safe here because a USER row only exists when contact.user_id is not null.

For phone and email rows I want the long press to copy the value straight away rather than open a dialog. I did consider a dialog, because the USER branch already builds one through MenuItemDetails. But a dialog whose only entry is "copy" is an extra tap for no gain, since the tap action already covers dialling and mailing. It would also need new label strings that the menu helper resolves from resources. Copying directly with a toast is the common pattern, and it keeps this screen self-contained.

The copy itself goes into a small private method in the activity. It gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the value. It then calls displayToast with the copied text, so the user sees exactly what went to the clipboard. That needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing DialogInterface import.

Error handling in that method copies what displayData already does: catch Exception, call Helper.reportError and show the message with displayToast. A clipboard failure on some device should not crash the screen. The method also returns quietly if the clipboard service is null.

The else branch chooses the value by type: contact.phone for PHONE, contact.email otherwise. The callback types a contact with no user id as EMAIL whenever its phone is empty. That means an EMAIL row may have no address at all. So I check the chosen value with Helper.isNotEmpty, which is already used for this decision. If the value is empty, nothing is copied and the branch still returns true, as it does today. An empty toast or an empty clip would only confuse the user.

Return values for the long press stay as they are where they already make sense. The dialog path and the phone/email path return true. The only change is that a USER row with no profile now also returns true and shows the menu instead of returning false. With false, the press was left unhandled. What the list view does after an unhandled long press depends on the platform; probably nothing visible, and possibly the tap handler when the finger lifts. Handling it removes that uncertainty.

The tap listener is a separate question and I leave it alone. A USER row whose profile did not load still falls through to the email branch there. That deserves its own look, but it is not about long presses.

Several comments become false and need updating. The file header says a long press on a user offers messages or a new message; it should now also mention copying on phone and email rows. The comment saying only USER rows get a menu and other rows consume the press with no action needs rewriting. The comment about returning false when the profile did not load goes away, and a comment explaining the fallback to the contact's id replaces it. The comment about keeping the id as a string stays true and stays put.

First example: a phone contact with user_id null and phone "+7 900 123-45-67". Right now a long press returns true and nothing happens. With the new lines, the clipboard holds "+7 900 123-45-67" as plain text, a toast shows that same string, and the handler returns true. For an email contact with email "press@example.org" the same happens with the address. For a contact with neither value, nothing is copied and the handler returns true as before.

Second example: a contact with user_id 42 whose profile is missing from the reply, so item.user is null. Right now the long press returns false and no menu appears. With the new lines, user_id becomes "42" and nothing is written to the database. The dialog offers messages, which calls Helper.showMessages with 42, and a new message, which calls ProfileFragment.showNewMessage with "42". When the profile is loaded, the behaviour is unchanged: the profile is saved and the id comes from user.uid.

A test should run the activity with contacts passed in the intent, the same way the existing activity test builds it from the group screen. It should long-press a phone row and check that the clipboard's primary clip holds the number. It should do the same for an email row. It should check that an email row with no address leaves the clipboard untouched. Finally, it should long-press a user row whose profile is absent and check that the dialog appears with both entries.

@@ -4,10 +4,14 @@
  * user ids on a background thread. profiles_callback pairs each contact with its profile,
  * classifies it as user, phone or email, and posts the list to the UI thread, where displayData
  * creates the adapter on first use. A tap opens the profile, dialer or email composer according to
- * the type, and a long press on a user offers messages or a new message.
+ * the type. A long press on a user offers messages or a new message, even when the profile did not
+ * load, and a long press on a phone or email contact copies the number or address to the clipboard.
  */
 package su.normedex.sovietkate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -183,6 +187,31 @@
     };
 
 
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a toast, so the user sees what
+     * was copied.
+     */
+    private void copyToClipboard(String text)
+    {
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null)
+                return;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+            displayToast(text);
+        } catch (Exception e)
+        {
+            Helper.reportError(e);
+            displayToast(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener()
     {
         @Override
@@ -190,21 +219,20 @@
         {
             ContactItem item = (ContactItem)v.getTag();
 
-            // Only USER rows get a menu; other rows return true, so the long press is consumed
-            // with no action.
+            // USER rows get a menu of messages; phone and email rows copy their number or
+            // address to the clipboard.
             if (item.type == ContactType.USER)
             {
                 User user = item.user;
 
-                // Returning false when the profile did not load leaves the long press unhandled.
-                if (user == null)
-                    return false;
-
-                KApplication.db.createOrUpdateUser(user, false);
+                // When the profile did not load, the menu still works from the contact's user id;
+                // only a loaded profile is saved to the local database.
+                if (user != null)
+                    KApplication.db.createOrUpdateUser(user, false);
 
                 // Kept as a string for ProfileFragment.showNewMessage and parsed back to a long
                 // for showMessages.
-                final String user_id = String.valueOf(user.uid);
+                final String user_id = String.valueOf(user != null ? user.uid : item.contact.user_id);
 
                 final ArrayList<MenuItemDetails> menuItems = new ArrayList<>();
 
@@ -232,6 +260,13 @@
                 return true;
             } else
             {
+                // Phone rows copy the number and email rows the address; a row with neither
+                // consumes the long press with no action.
+                String value = item.type == ContactType.PHONE ? item.contact.phone : item.contact.email;
+
+                if (Helper.isNotEmpty(value))
+                    copyToClipboard(value);
+
                 return true;
             }
         }
